findFirstMatching and allSupertypesSequence always count the callable they are given as a candidate or element. Code that only wants the declarations it overrides must filter it out by hand. Let callers leave the starting callable out of either walk, with existing calls behaving as before.

Both functions start from one callable and treat it as part of the answer. findFirstMatching hands the predicate to VisibilityFilter untouched, so the starting callable can be the result. allSupertypesSequence always puts self ahead of the overridden part. A caller asking "does something above this declaration match?" therefore has to repeat an identity check in its predicate or drop the first element of the sequence.

I want an includeSelf flag on both, so that the two walks share one vocabulary. In findFirstMatching I keep the search starting at the callable and only stop the filter from accepting it. Starting from callable.getOverridden() instead would change the roots of the search, and I would rather leave traversal to NeighborsProvider(1). The comparison uses !==, because only the instance passed in should be excluded, not another declaration that happens to be equal to it. In allSupertypesSequence the overridden part is already a FlatMapSequence, so it can be returned directly, and it stays lazy.

The signatures need care. In findFirstMatching a defaulted flag before the predicate would break calls that pass the predicate as a second positional argument, and one after it would break trailing lambdas. A separate three-argument overload avoids both, and the two-argument form delegates with true. allSupertypesSequence has no lambda, so a default of true suffices, with @JvmOverloads keeping the one-argument method for Java and already compiled callers.

Take a callable f and a predicate that accepts only f. Today findFirstMatching returns f; with includeSelf false it returns null, while the two-argument call still returns f. If f overrides nothing, allSupertypesSequence(f) yields just f today and still does by default, whereas includeSelf false gives an empty sequence. Tests should pin down these cases, plus one where both f and an overridden declaration match and the flag is false: the result must then be the overridden one. SequenceMapper(1) probably calls back into allSupertypesSequence with one argument, which would keep each overridden declaration in the output; that still has to be checked.

@@ -55,13 +55,21 @@
     /**
      * VisibilityFilter mode 0 with a fresh holder keeps the first callable the predicate accepts,
      * and its test turns false once one is kept. The result is that callable, or null if none
-     * matched.
+     * matched. With includeSelf false the search still starts at the given callable, but never
+     * returns it.
      */
-    fun findFirstMatching(callable: CallableDecl, predicate: (CallableDecl) -> Boolean): CallableDecl? = DepthFirstSearch.search(
+    fun findFirstMatching(
+        callable: CallableDecl,
+        includeSelf: Boolean,
+        predicate: (CallableDecl) -> Boolean,
+    ): CallableDecl? = DepthFirstSearch.search(
         ListUtils.singleton(callable),
         NeighborsProvider(1),
-        VisibilityFilter(y_2(0), predicate),
+        VisibilityFilter(y_2(0), { candidate: CallableDecl -> (includeSelf || candidate !== callable) && predicate(candidate) }),
     ) as CallableDecl?
+
+    fun findFirstMatching(callable: CallableDecl, predicate: (CallableDecl) -> Boolean): CallableDecl? =
+        findFirstMatching(callable, true, predicate)
 
     fun getClassIdOrNull(classifier: ClassifierDecl?): ClassIdentifier? {
         if (classifier == null) return null
@@ -113,15 +121,18 @@
 
     /**
      * The callable itself comes first, then, lazily and flattened, what SequenceMapper(1) yields
-     * for each overridden declaration.
+     * for each overridden declaration. With includeSelf false the callable itself is left out.
      */
-    fun allSupertypesSequence(callable: CallableDecl): FlatMapSequence {
-        val self = ArrayExtensions.asSequence(arrayOf(callable))
+    @JvmOverloads
+    fun allSupertypesSequence(callable: CallableDecl, includeSelf: Boolean = true): FlatMapSequence {
         val overridden = callable.getOverridden() as Iterable<*>
         val mapped = IterableSequence(overridden, 1)
         val mapper = SequenceMapper(1)
+        val supertypes = FlatMapSequence(mapped, mapper, IteratorFunctions.DEFAULT)
+        if (!includeSelf) return supertypes
+        val self = ArrayExtensions.asSequence(arrayOf(callable))
         return SequenceOps.flattenAll(
-            ArrayExtensions.asSequence(arrayOf<LazySequence>(self, FlatMapSequence(mapped, mapper, IteratorFunctions.DEFAULT))),
+            ArrayExtensions.asSequence(arrayOf<LazySequence>(self, supertypes)),
         )
     }
 }
